When a caller hands this record's accessor a bad index, the only text passed on is the bare number, such as "7". It says nothing about which record, whether the failure was a read or a write, or which indices are valid. Writing null into httpMethod, sessionType or uploadType fails with a NullPointerException that does not name the field. Upload options are converted from script-side maps, so failures like these are hard to trace. The reports should name the operation, the record, the field or the valid range, and keep the same exception types.

Today both accessor methods end in a default branch that builds a StringBuilder, appends only the index, and hands the result to IndexErrors.invalidIndex. For index 7 the message is "7", and for index -1 it is "-1". Nothing tells the reader that the failure came from FileSystemUploadOptions, whether it came from getField or setField, or that only 0 to 6 are valid. IndexErrors.invalidIndex is probably shared by every record descriptor, so a bare number in a log cannot be traced back to this record.

The null path in setField has the same problem. For httpMethod, sessionType and uploadType the code calls value.getClass() only to force a NullPointerException before the assignment. That exception carries no message that names the field or the record. The record is filled from an options map sent by JavaScript, since the module converts it through descriptor.convert. A missing or null httpMethod therefore shows up as an anonymous NullPointerException deep inside conversion.

For the index message I want one small private static helper, invalidIndexMessage, that takes the operation name and the index. It returns text such as "getField: index 7 is not a field of FileSystemUploadOptions (valid indices are 0 to 6)". Both default branches call it, so the getField and setField reports stay in the same form and differ only in the operation name. The StringBuilder goes away because plain concatenation in the helper does the same job more readably. I still route the text through IndexErrors.invalidIndex, so whatever that does with it, throwing or logging, stays as it is. Only the content of the text changes.

I considered reading the upper bound from descriptor.fields.length instead of writing 0 to 6 into the text. The file already requires the array, the index arguments and the case labels to agree on 0 to 6, and the range in the message is one more spot under that same rule. Reading descriptor from inside an error path would also tie the message to static initialisation having finished. I prefer a literal range, with a comment in the helper saying that it must track the case labels.

For the null checks I swap each value.getClass() for Objects.requireNonNull with a message such as "FileSystemUploadOptions.httpMethod must not be null". The exception type stays NullPointerException and the check still runs before the cast and the assignment, so the field keeps its old value when the write is rejected. This needs an import of java.util.Objects, which is standard library. headers, fieldName, mimeType and parameters still accept null without a check, as before. I leave the getClass() null guards on target in getField alone. Changing them in all seven cases would be a larger change with little gain, because a null target is a programming error in the caller and not bad script input.

Two comments become false with this change and have to be rewritten. One is the getField comment that says only the digits are passed, with its "7" example. The other is the setField comment that says getClass() raises the exception. I also update the note on setField's default branch so it still says the message has the same form as in getField and that nothing is written for an unknown index.

Here are two examples. getField(7, upload) today passes "7" and, if invalidIndex returns, yields null. Afterwards it passes "getField: index 7 is not a field of FileSystemUploadOptions (valid indices are 0 to 6)" and still yields null in that case. setField(1, upload, null) today throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException with the message "FileSystemUploadOptions.httpMethod must not be null", and upload.httpMethod keeps its previous value.

Existing callers are unaffected. The test that fills httpMethod, fieldName and a null headers still works, because headers takes null unchecked. The index 4 read still returns "file", and the fields array still has 7 entries. A new test should pin down three things. setField with index 1, 2 or 3 and a null value throws NullPointerException with a message naming the field, and the target is left unchanged. Index 7 and index -1 reach invalidIndex with the getField or setField prefix. Indices 0 to 6 behave exactly as they do now.

@@ -15,6 +15,7 @@
 import expo.modules.kotlin.records.Field;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -102,11 +103,10 @@
                 fileSystemUploadOptions7.getClass();
                 return fileSystemUploadOptions7.getParameters();
             default:
-                // An index outside 0 to 6 passes only its digits as the message to
-                // IndexErrors.invalidIndex, for example "7" for index 7.
-                StringBuilder sb = new StringBuilder();
-                sb.append(index);
-                IndexErrors.invalidIndex(sb.toString());
+                // An index outside 0 to 6 is reported to IndexErrors.invalidIndex with the
+                // operation, the record and the valid range, for example "getField: index 7 is
+                // not a field of FileSystemUploadOptions (valid indices are 0 to 6)".
+                IndexErrors.invalidIndex(invalidIndexMessage("getField", index));
                 // Reached only if invalidIndex returns normally, in which case the caller gets
                 // null.
                 return null;
@@ -126,18 +126,19 @@
             case 1:
                 FileSystemUploadOptions fileSystemUploadOptions2 = (FileSystemUploadOptions) target;
                 // httpMethod, sessionType and uploadType reject a null value with a
-                // NullPointerException from getClass(), before the assignment.
-                value.getClass();
+                // NullPointerException that names the field, before the assignment, so the
+                // field keeps its previous value.
+                Objects.requireNonNull(value, "FileSystemUploadOptions.httpMethod must not be null");
                 fileSystemUploadOptions2.httpMethod = (HttpMethod) value;
                 return;
             case 2:
                 FileSystemUploadOptions fileSystemUploadOptions3 = (FileSystemUploadOptions) target;
-                value.getClass();
+                Objects.requireNonNull(value, "FileSystemUploadOptions.sessionType must not be null");
                 fileSystemUploadOptions3.sessionType = (SessionType) value;
                 return;
             case 3:
                 FileSystemUploadOptions fileSystemUploadOptions4 = (FileSystemUploadOptions) target;
-                value.getClass();
+                Objects.requireNonNull(value, "FileSystemUploadOptions.uploadType must not be null");
                 fileSystemUploadOptions4.uploadType = (FileSystemUploadType) value;
                 return;
             case 4:
@@ -153,12 +154,17 @@
                 fileSystemUploadOptions7.parameters = (Map) value;
                 return;
             default:
-                // Builds the same index message as getField; no field is written for an unknown
-                // index.
-                StringBuilder sb = new StringBuilder();
-                sb.append(index);
-                IndexErrors.invalidIndex(sb.toString());
+                // Reports the index in the same form as getField, naming setField as the
+                // operation; no field is written for an unknown index.
+                IndexErrors.invalidIndex(invalidIndexMessage("setField", index));
                 return;
         }
     }
+
+    private static String invalidIndexMessage(String operation, int index) {
+        // The range in this text has to track the case labels in getField and setField, just
+        // like the indices in the descriptor array.
+        return operation + ": index " + index
+                + " is not a field of FileSystemUploadOptions (valid indices are 0 to 6)";
+    }
 }
